When sending a verification code fails on the login screen, the user sees an error toast, but the 60-second resend countdown is already running, because it starts before the reply arrives. They then wait for a code that was never sent. The countdown should start only once the reply says the code went out. Result 10056 should keep its toast and its countdown, and any other failure should start none, so the user can retry at once. Further taps while a request is unanswered should be ignored, and a reply arriving after the page is destroyed must not start a countdown.

The send-code branch hides the keyboard, reads the account, validates it and calls showLoading. It then creates a CodeCountdown on tvSendCode for 60 * 1000L and starts it. Only after that does it call viewModel.sendCode. The countdown therefore records that the user tapped, not that a code was sent, and nothing in the reply callback corrects it.

The callback handles two kinds of failure. Result 10056 shows text_get_code_more, and any other non-zero result shows text_get_code_err. In both cases it then calls dismissLoading and leaves countDownTimer alone. CodeCountdown receives the tvSendCode view, so it probably shows the remaining seconds there and blocks taps until it ends. I have to check that class, but even a purely visual countdown is wrong after a failed request.

Take a tap at second 0 whose reply arrives at second 2 with some other non-zero value, say 500. Under the present lines the error toast appears at second 2 while the countdown still has about 58 seconds to go. Under the new lines no countdown exists at that point. The toast appears, loading is dismissed, and the next tap on tv_send_code can send a new request.

With the same timing and a reply of 0, the present countdown ends at second 60, because it began with the tap. The new one begins at second 2 and ends at second 62. That small shift is visible to the user, and I think it is right, because the wait should be measured from the moment the code is known to be on its way.

The obvious smaller fix is to keep the early start and call cancelTimer in the failure branch. I decide against it because I do not know what cancelTimer does to the text and state of tvSendCode. It may only stop the ticking, which would leave a frozen number on the view. Starting the countdown after the reply avoids that question, because a failed request never touches the view at all.

Result 10056 needs its own decision. Its string is text_get_code_more, which probably tells the user that codes are being requested too often. If so, an immediate retry would most likely get the same answer, and a countdown is useful there. Today that result does leave a countdown running, so I keep that behaviour and start one after the toast. Every remaining non-zero result starts nothing.

Moving the start into the callback opens a gap. Today the countdown is running from the tap onwards, so it probably also prevents a second request while the first is in flight. Without it, only the loading indicator and the click throttling stand in the way, and I do not want to depend on how either of them behaves. I therefore add a boolean, codeRequestPending, which is set just before sendCode and cleared as the first step of the callback.

I prefer a field to disabling tvSendCode through isEnabled. CodeCountdown holds that same view and may manage its enabled or clickable state itself, so two owners could overwrite each other. The field stays private to the activity and has no visual effect. It does depend on sendCode always calling back, but dismissLoading already has the same dependency, so a lost reply would leave the page stuck today as well.

The flag has to be set before the call and not after it, in case sendCode ever invokes its callback synchronously. If it were set afterwards, such a reply would clear it first and the assignment would then leave it true for good. An invalid account returns before the flag is touched, so correcting the number or address and tapping again works as it does now.

The second consequence concerns the activity's lifetime. onDestroy exists to stop the countdown so that it does not keep updating tvSendCode. If the reply arrives after that, a start inside the callback would create a fresh timer that nobody cancels. The method that starts the countdown therefore returns early when isDestroyed is true. I do not need isFinishing as well, because a timer started between finish and onDestroy is still cancelled by onDestroy.

There is also the case of an earlier countdown that is still running when a new request goes out, if the view accepts taps at that time. The present code cancels the old timer on the tap. I cancel it only when a new one is about to replace it, so a failed second request leaves the earlier wait as it was. At most one CodeCountdown still exists at any time, because the cancel comes directly before the new instance is created.

With the flag, the reply handling and the reasons for both, the branch would grow too long inside the click handler. I move the request into its own method, requestLoginCode, and put the start of the countdown in startCodeCountdown, because result 0 and result 10056 both need it. The return@onClickThrottled on an invalid account becomes a plain return, which has the same effect because nothing in the branch follows the call.

The rest of the request stays as it is: code 10005 in phone mode and 10002 in email mode, the same trimmed account, the same two toasts, and dismissLoading at the end of the callback. LoginActivityListener calls onLoginResult on this activity, and that method keeps its signature and body. The comments on countDownTimer and onDestroy, and the summary at the top of the file, have to describe the new moment at which the countdown starts.

A test with a fake sendCode should pin down four things. A reply of 0 starts exactly one countdown, and none exists before the reply. A reply of 10056 shows its toast and starts one, while another non-zero reply shows text_get_code_err, starts none and lets the next tap call sendCode again. Two taps before any reply produce a single sendCode call. Finally, a reply of 0 delivered after onDestroy leaves countDownTimer null.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it fits the layout to tablets, picks phone or email account entry from
  * DeployBean.loc, and turns the terms and privacy text into links. Clicks go through onClick. It
- * switches between code login and password login (signType), sends a verification code with a
- * countdown, checks the fields and submits through LoginViewModel, and onLoginResult handles the
+ * switches between code login and password login (signType), requests a verification code and
+ * starts the resend countdown only after the reply, checks the fields and submits through
+ * LoginViewModel, and onLoginResult handles the
  * outcome. Third-party login adds a LoginActivityListener to CallbackHub and then broadcasts to a
  * receiver in the same package. adjustForPad must run before any click, because onClick,
  * validateAccount and the login codes all read the phoneMode and areaCode values it sets.
@@ -349,6 +350,11 @@
      */
     private var areaCode = R.string.text_area_code_cn
     private var areaCodeLine = R.string.text_area_code_cn_line
+    /**
+     * True from the moment a verification code is requested until its reply arrives. The countdown
+     * only starts after the reply, so this flag is what stops a second request in between.
+     */
+    private var codeRequestPending = false
 
     /**
      * Tapping the service link opens the /hires/ShowWeb route with a title and a URL. The URL is
@@ -444,39 +450,7 @@
                         signType = 1
                     }
                     //发送验证码
-                    R.id.tv_send_code -> {
-                        // The keyboard is hidden first, so the toast shown for an invalid account
-                        // is not covered by it.
-                        ViewUtils.hideKeyboard(this@LoginActivity)
-                        val account = if(phoneMode){
-                            bindingView.edInputPhone.text.toString().trim()
-                        }else{
-                            bindingView.edInputEmail.text.toString().trim()
-                        }
-                        // An invalid account only shows a toast; no loading indicator or countdown
-                        // starts.
-                        if (!validateAccount(account, phoneMode)) {
-                            return@onClickThrottled
-                        }
-                        showLoading()
-                        // Any running countdown is cancelled before a new one is made, so only one
-                        // timer drives tvSendCode. The new one runs for 60 * 1000 = 60,000 ms.
-                        countDownTimer?.cancelTimer()
-                        countDownTimer = null
-                        countDownTimer = CodeCountdown(bindingView.tvSendCode, 60 * 1000L)
-                        countDownTimer?.startTimer()
-                        //发送验证码
-                        viewModel.sendCode(if (phoneMode) 10005 else 10002, account) {
-                            if (it == 10056) {
-                                val message: String = getString(R.string.text_get_code_more)
-                                showToast(mContext, message)
-                            } else if (it != 0) {
-                                val message: String = getString(R.string.text_get_code_err)
-                                showToast(mContext, message)
-                            }
-                            dismissLoading()
-                        }
-                    }
+                    R.id.tv_send_code -> requestLoginCode()
                     //登录提交
                     R.id.btn_sign_in -> {
                         //隐私条款
@@ -566,14 +540,15 @@
     }
 
     /**
-     * At most one countdown exists at a time; the send-code branch replaces it and onDestroy
-     * clears it.
+     * At most one countdown exists at a time; startCodeCountdown replaces it and onDestroy clears
+     * it. It stays null until a reply to a code request starts the first one.
      */
     private var countDownTimer: CodeCountdown? = null //验证码倒计时
 
     /**
      * The countdown is stopped here so it does not keep updating tvSendCode after the activity is
-     * gone.
+     * gone. A code reply that arrives later starts no new one, because startCodeCountdown checks
+     * isDestroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -614,6 +589,52 @@
     }
 
     /**
+     * Asks for a verification code for the account in the visible field. The reply decides whether
+     * the user has to wait: result 0 means the code went out and starts the countdown, 10056 shows
+     * its own toast and starts it too, and any other result only shows the error toast, so the
+     * user can try again at once.
+     */
+    private fun requestLoginCode() {
+        // A tap while the previous request is still unanswered is ignored.
+        if (codeRequestPending) {
+            return
+        }
+        // The keyboard is hidden first, so the toast shown for an invalid account is not covered
+        // by it.
+        ViewUtils.hideKeyboard(this@LoginActivity)
+        val account = if (phoneMode) {
+            bindingView.edInputPhone.text.toString().trim()
+        } else {
+            bindingView.edInputEmail.text.toString().trim()
+        }
+        // An invalid account only shows a toast; no request or loading indicator starts.
+        if (!validateAccount(account, phoneMode)) {
+            return
+        }
+        // The flag is set before the call, so a reply that comes back immediately still clears it.
+        codeRequestPending = true
+        showLoading()
+        //发送验证码
+        viewModel.sendCode(if (phoneMode) 10005 else 10002, account) {
+            codeRequestPending = false
+            when (it) {
+                0 -> startCodeCountdown()
+                10056 -> {
+                    val message: String = getString(R.string.text_get_code_more)
+                    showToast(mContext, message)
+                    startCodeCountdown()
+                }
+                else -> {
+                    // No code was sent, so tvSendCode is left as it is.
+                    val message: String = getString(R.string.text_get_code_err)
+                    showToast(mContext, message)
+                }
+            }
+            dismissLoading()
+        }
+    }
+
+    /**
      * In phone mode the account is checked with isMobilePhone, and in email mode with isEmail. A
      * failure shows the toast for that mode and returns false; only a passing account returns
      * true.
@@ -648,6 +669,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Starts the resend countdown on tvSendCode. It is called from the reply to a code request,
+     * which can arrive after onDestroy has run. Nothing would cancel a timer started that late, so
+     * none is started then.
+     */
+    private fun startCodeCountdown() {
+        if (isDestroyed) {
+            return
+        }
+        // Any running countdown is cancelled before a new one is made, so only one timer drives
+        // tvSendCode. The new one runs for 60 * 1000 = 60,000 ms.
+        countDownTimer?.cancelTimer()
+        countDownTimer = CodeCountdown(bindingView.tvSendCode, 60 * 1000L)
+        countDownTimer?.startTimer()
     }
 
     /**
